Photos whose EXIF orientation is mirrored (flipped horizontally or vertically, transposed or transverse) are currently passed over by the angle correction. Their pixels stay mirrored or sideways, and any reader that ignores the tag shows them wrongly. These four orientations should be corrected in place, just as the plain rotations are.

The correction must also never make a photo worse. If there is not enough memory to build the corrected image, the file should keep its pixels and its orientation tag, whereas today a rotated photo is saved unrotated. Returned paths and the public functions should stay as they are.

The job of correctOrientation is to make the pixels of a file agree with its EXIF orientation. At present the when over orientation knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else gives degree 0, and the check on degree == 0 then returns the path without touching the file. The comment above the when says openly that flipped and transposed orientations are skipped.

That is right for a normal photo, but not for the four mirrored values. A photo tagged ORIENTATION_TRANSPOSE is both sideways and mirrored, yet it is treated exactly like one that is already upright. SendImage takes the returned path as its corrected path, and GlobalUtil awaits the asynchronous variant. Neither can tell from the path that nothing was corrected, so a mirrored photo probably travels on with its pixels still wrong.

Every mirrored orientation can be expressed as a clockwise rotation followed by a left-right flip. ORIENTATION_FLIP_HORIZONTAL needs 0 degrees and the flip, ORIENTATION_FLIP_VERTICAL needs 180, ORIENTATION_TRANSPOSE needs 90 and ORIENTATION_TRANSVERSE needs 270. The existing degree value can therefore stay, with three of the mirrored constants joining the rotation that they share, and a separate Boolean says whether the flip follows. I prefer this to a second table of matrices, because the rotation part is already there and only one extra fact is needed.

The early return has to change along with the mapping. ORIENTATION_FLIP_HORIZONTAL has degree 0, so a test on degree alone would still skip it. The condition becomes degree == 0 && !mirrored, which keeps the early return for normal, undefined and unknown tag values. Those files must not be rewritten, since re-encoding them would gain nothing.

The order of the matrix operations matters. Take a decoded image of 4000 by 3000 tagged ORIENTATION_TRANSPOSE. Today degree is 0 and the file stays 4000 by 3000. With the new mapping degree is 90 and mirrored is true. The rotation sends a point (x, y) to (-y, x), and the scale by -1 on the x axis then gives (y, x), which is the transpose. Bitmap.createBitmap sizes its result to the transformed bounds, so the result is 3000 by 4000 and no extra translation is needed. If the flip came before the rotation, the same angle would yield the transverse result instead.

There is a second case that I cannot leave alone. When Bitmap.createBitmap throws OutOfMemoryError, rotateBitmap returns the source bitmap, and correctOrientation passes whatever it receives to saveBitmap. A Bitmap carries pixels and no EXIF data, so the file written from it should have no orientation tag. A photo tagged ORIENTATION_ROTATE_90 that meets this error thus ends up with its old sideways pixels and without the tag that told readers how to turn them.

If I sent mirrored photos down the same path, they would gain this failure too, although today they at least keep their tag. So the correction needs to know that the transformation failed. With the new lines, the ORIENTATION_ROTATE_90 photo in that situation keeps its file exactly as it was, tag included. The decoded bitmap is recycled, and path is returned as before.

One way to detect the failure would be to compare the result of rotateBitmap with the bitmap that went in. That works, but it hides the meaning of the comparison, and a reader would have to know when createBitmap may hand back its own source. I would rather have a private transformBitmap that returns null on OutOfMemoryError. The null then says plainly that there is nothing to save.

rotateBitmap is public, so I keep its signature and its behaviour. It calls transformBitmap with mirrored set to false and falls back to the source bitmap when the result is null, which is what it returns today after an OutOfMemoryError. Adding a parameter with a default value to rotateBitmap would suit Kotlin callers, but it would change the method that any Java caller links against. It would also leave the return value ambiguous.

Ownership of the bitmaps needs the same care as before. transformBitmap recycles the source only if a distinct new bitmap exists, so after a failure the source is still usable. rotateBitmap depends on that, because it hands the source back. In correctOrientation nobody needs the source after a failure, so it is recycled there. After a success, saveBitmap still recycles the bitmap that it has written.

Callers will notice two differences. Files with a mirrored tag are now rewritten, which means that they are re-encoded and probably lose their other EXIF fields, just as rotated photos already do. That is the price of correcting pixels in place, and I accept it for consistency. The other difference is that a photo which cannot be transformed for lack of memory stays as it was. Some comments speak only of rotation and would become false, so they need new wording as well.

A test should use a small image with a different colour in each corner, saved once for each of the eight orientation values. After the correction it should check the dimensions and the corner colours with some tolerance for JPEG loss, and it should confirm that a normal file is byte for byte unchanged. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE deserve separate assertions, because swapping them is the easiest mistake to make. The memory failure is harder to provoke. If createBitmap can be mocked to throw OutOfMemoryError, the test should pin down that the file keeps its bytes and that rotateBitmap still returns its source.

@@ -1,6 +1,8 @@
 /*
  * Rewrites an image file in place so its pixels match its EXIF orientation. correctOrientation
- * reads the tag, rotates the decoded bitmap with rotateBitmap and hands the result to saveBitmap.
+ * reads the tag, rotates the decoded bitmap with transformBitmap, which also flips it for mirrored
+ * orientations, and hands the result to saveBitmap. If there is no memory for the corrected
+ * bitmap, the file is left as it is.
  * saveBitmap writes through a .tmp file and renames it over the original. Every path returns the
  * input path, or an empty string for a blank one, so the result never shows whether anything
  * changed.
@@ -36,23 +38,41 @@
                 return path
             }
 
-            // Only the three pure rotations are handled; flipped or transposed orientations fall
-            // to 0 and skip rewriting.
+            // Each mirrored orientation is corrected by a clockwise rotation followed by a
+            // left-right flip, so it shares its angle with one of the pure rotations. A horizontal
+            // flip needs no rotation and stays at 0.
             val degree = when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_TRANSPOSE -> 90
+                ExifInterface.ORIENTATION_ROTATE_180,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+                ExifInterface.ORIENTATION_ROTATE_270,
+                ExifInterface.ORIENTATION_TRANSVERSE -> 270
                 else -> 0
             }
+            val mirrored = when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_TRANSVERSE -> true
+                else -> false
+            }
             Logger2.debug("PhotoAngleCorrection", "$path    --> degree: $degree ")
-            if (degree == 0) {
+            if (degree == 0 && !mirrored) {
                 return path
             } else {
                 // A file that fails to decode is left as it is.
                 val bitmap = BitmapFactory.decodeFile(path, BitmapFactory.Options()) ?: return path
 
-                val bitmapDegree = rotateBitmap(degree, bitmap)
-                saveBitmap(path, bitmapDegree)
+                // Saving drops the EXIF tag, so without a corrected bitmap the file has to keep
+                // both its pixels and its tag.
+                val corrected = transformBitmap(degree, mirrored, bitmap)
+                if (corrected == null) {
+                    Logger2.debug("PhotoAngleCorrection", "path:$path   : out of memory, file left as it is")
+                    bitmap.recycle()
+                    return path
+                }
+                saveBitmap(path, corrected)
                 Logger2.debug("PhotoAngleCorrection", "path:$path   : time: ${System.currentTimeMillis() - time}")
                 return path
             }
@@ -72,23 +92,31 @@
         }
 
         fun rotateBitmap(angle: Int, bitmap: Bitmap): Bitmap {
+            // On OutOfMemoryError the unrotated bitmap comes back.
+            return transformBitmap(angle, false, bitmap) ?: bitmap
+        }
+
+        /**
+         * Rotates bitmap clockwise by angle and then, if mirrored is set, flips it left to right.
+         * Returns null on OutOfMemoryError, in which case the source bitmap is still usable.
+         */
+        private fun transformBitmap(angle: Int, mirrored: Boolean, bitmap: Bitmap): Bitmap? {
             val matrix = Matrix()
             matrix.postRotate(angle.toFloat())
+            // The flip must follow the rotation; the other order swaps transpose and transverse.
+            if (mirrored) {
+                matrix.postScale(-1f, 1f)
+            }
             val newBitmap = try {
                 Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
             } catch (e: OutOfMemoryError) {
                 null
             }
-            // On OutOfMemoryError the unrotated bitmap comes back; the source is recycled only
-            // when a distinct new bitmap was made.
-            return if (newBitmap != null) {
-                if (bitmap != newBitmap) {
-                    bitmap.recycle()
-                }
-                newBitmap
-            } else {
-                bitmap
+            // The source is recycled only when a distinct new bitmap was made.
+            if (newBitmap != null && bitmap != newBitmap) {
+                bitmap.recycle()
             }
+            return newBitmap
         }
 
         fun saveBitmap(path: String?, bitmap: Bitmap?) {
@@ -113,11 +141,11 @@
                     it.write(bos.toByteArray())
                     it.flush()
                 }
-                // If the rename fails, the temp file is removed and the original stays unrotated.
+                // If the rename fails, the temp file is removed and the original stays uncorrected.
                 if (!tmpFile.renameTo(imgFile)) {
                     tmpFile.delete()
                 }
-                // The rotated bitmap is recycled after writing, so callers must not reuse it.
+                // The corrected bitmap is recycled after writing, so callers must not reuse it.
                 bitmap.recycle()
             } catch (e: Exception) {
                 tmpFile.delete()
